A controller often starts several server calls in quick succession, such as a fire-and-forget event alongside offer pages and an invite link, but releasing it interrupts only the most recently started call. Every earlier call that is still running is left alone. Callers also have no way to ask whether any calls started on a controller are still in flight.

Releasing a controller should signal every call that is still running on it, not just the newest one. Callers should also be able to query how many of its calls are still outstanding.

Every public call in this class does the same thing. It builds an anonymous Worker, assigns it to requestThread and starts it. Because requestThread is a single field, each call overwrites the previous reference. The field's own comment says so: it holds only the latest worker, and earlier workers keep running with no reference here until their run returns. releaseController then interrupts requestThread alone.

That is the gap. If a screen starts getBalance and then getHistory on one controller and releases it while both are still on the network, only the getHistory worker gets its interrupt flag set. The getBalance worker is never told anything. The same holds for sendEvents, whose comment says it may be interrupted only "if it was the latest". A fire-and-forget event followed by any other call is therefore out of reach of release entirely.

The second gap is the same problem seen from the caller's side. Each call returns at once and the reply arrives later, but nothing tracks which workers are still alive. A caller cannot ask whether anything is outstanding, for example before deciding to release, or to know that a sendEvents call has finished. sendEvents never posts a reply at all.

My plan is for every Worker to record itself in a list owned by the controller as it starts. releaseController will then interrupt every entry that is still alive, and a small public query will report how many are left. The list has to be shared with the Worker instances. Worker is a non-static inner class, so it can reach the controller's list and a private pruning helper directly. Thread has no members with those names, so the simple names resolve to the controller's, unlike the mJaxtr fields, which deliberately resolve to Worker's own.

There is one other approach the code suggests. I could change every anonymous run body to add and remove itself, which would be accurate about when a worker ends. But that touches some fifty near-identical methods and is easy to get wrong in one of them. Overriding start in Worker catches every call at once, because none of the anonymous subclasses override start; they only override run. Removal then has to be lazy. Instead of each run taking itself out, finished threads are pruned by isAlive whenever a worker starts, whenever the count is read, and at release.

Ordering inside start matters. If I added the worker to the list and then called super.start outside the lock, another thread pruning in between would see a listed worker that is not yet alive and drop it. So start takes the list's monitor, prunes, calls super.start, and only then adds the worker, all under that one lock. If super.start throws, for example IllegalThreadStateException on a second start, the worker is never added. I leave the override unsynchronized on the thread itself. Thread.start already synchronizes internally, and keeping the lock order as list first, thread second matches what release does.

The list is an ArrayList guarded by its own monitor. Calls can come from any thread, and release may run on the UI thread while workers start elsewhere, so every read and write goes through synchronized on activeWorkers. The pruning helper assumes the caller holds that lock and says so in its comment. It walks the list with an Iterator so it can remove entries in place. That needs imports for ArrayList and Iterator next to the existing List import.

For release, I decide not to clear the list after interrupting. Interrupting only sets each thread's flag. The existing comment already says a request in progress goes on and still posts its reply, and that stays true. Whether HttpSender checks the flag is probably up to that class and still has to be checked. If I cleared the list, the count would drop to zero while those interrupted threads were still talking to the server and about to post replies, and the count would then be wrong. So interrupted workers stay listed until they actually finish.

Not clearing the list means a second release interrupts the same still-running workers again. The current comment next to requestThread = null explains that it is cleared so a second release does not interrupt the same thread twice. Repeating an interrupt on a live thread is harmless, so I rewrite that comment instead. requestThread itself stays as it is, still assigned by every call and still cleared by release.

The catch in releaseController stays. Thread.interrupt can throw SecurityException, and now that happens inside a loop. If one interrupt throws, the workers after it in the list are left uninterrupted and the exception is printed as before. I note that in the comment rather than wrapping each interrupt, so the error handling stays the one the method already has.

The comments need mending in several places. The header near the top says requestThread is the one worker releaseController interrupts. The requestThread field comment describes earlier workers as unreachable. The sendEvents comment says release interrupts that worker only if it was the latest. releaseController's javadoc and inner comments speak of "only the latest worker" and "one interrupt". Each of these becomes false, so each gets rewritten to describe the list. I leave the per-call javadocs about ordering alone, because nothing about reply order changes.

An example with values. A controller runs getBalance and then getHistory, and both are still running. Today requestThread is the getHistory worker, and releaseController calls interrupt on that thread only. The getBalance worker finishes with its flag never set. With the list, both workers are alive at release, so both are interrupted. The count reads 2 before release and still reads 2 right after it, because neither has returned yet. Once the getBalance run returns, the next read prunes it and gives 1.

A second example is sendEvents followed by getInviteLabelLink, a pattern a screen that records an event and then fetches a link would produce. Today the event worker loses its reference as soon as the link call starts. Now it stays counted until its handleRequestData returns, so a caller can see the event is still in flight. When the count falls for a normal call, its reply has already been handed to sendMessage. The handler may not have run handleMessage yet, and if handleRequestData threw, there is no reply at all. The query's comment says so.

Existing callers need nothing new. Every public signature stays the same, each call still posts the same what code with the response in obj, and calls made after release still work, because each builds a fresh Worker that starts and registers itself. A test should pin down four things. Release sets the interrupt flag on two workers started back to back, not just the second. A worker stays counted after being interrupted until its run returns. A finished worker drops out of the count on the next read. And starting a worker after release both works and is counted.

@@ -3,8 +3,10 @@
  * Worker thread whose run method fills that worker's Request, passes it with a fixed integer code
  * to its HttpSender, and posts the returned Response to the supplied Handler. Worker's fields
  * share names with the controller's fields, and inside the anonymous bodies those names resolve to
- * the inherited Worker fields, so two calls never share a request or response. requestThread
- * points only at the most recently started worker, which is the one releaseController interrupts.
+ * the inherited Worker fields, so two calls never share a request or response. Every worker
+ * records itself in the controller's activeWorkers list as it starts, so releaseController
+ * interrupts all workers still running and getPendingRequestCount tells how many are left;
+ * requestThread still points at the most recently started one.
  * getPackages builds the filtered package list that getFirstPageOffer sends, and sendEvents is the
  * one call that posts nothing back.
  */
@@ -17,6 +19,8 @@
 
 import com.evvefen.freepaisa.ui.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,13 +54,36 @@
         HttpSender mJaxtrPost = new HttpSender();
         Request mJaxtrRequest = new Request();
         Response mJaxtrResponse = new Response();
-    }
-
-    /**
-     * Overwritten by every call, so it holds only the latest worker. Earlier workers keep running
-     * without any reference here until their run returns.
+
+        /**
+         * Starts the thread while holding the controller's worker list and records it there, so
+         * that releaseController and getPendingRequestCount reach every call still running, not
+         * only the latest. Starting inside the lock means a concurrent prune never sees this
+         * worker listed before it is alive; if super.start throws, the worker is not listed.
+         */
+        @Override
+        public void start() {
+            synchronized (activeWorkers) {
+                pruneFinishedWorkers();
+                super.start();
+                activeWorkers.add(this);
+            }
+        }
+    }
+
+    /**
+     * Overwritten by every call, so it holds only the latest worker. Earlier workers are reached
+     * through activeWorkers instead.
      */
     private Thread requestThread;
+
+    /**
+     * Every worker that has been started and not yet seen finished, in start order. The list is
+     * also the lock for its own reads and writes, since calls may start workers from several
+     * threads. Finished workers are dropped lazily, whenever a worker starts, the count is read or
+     * the controller is released.
+     */
+    private final List<Worker> activeWorkers = new ArrayList<Worker>();
 
     /**
      * Reply arrives with what == 100. The page number goes into the request as given; this class
@@ -814,31 +841,38 @@
                         mJaxtrRequest);
             }
         };
-        // Started like every other call, and it is stored in requestThread too, so a later
-        // releaseController may interrupt this worker if it was the latest.
-        requestThread.start();
-    }
-
-    /**
-     * Drops the controller's objects and interrupts only the latest worker. Interrupting sets the
-     * thread's flag; it does not by itself end a request already in progress, which goes on with
-     * its worker's own request and sender and still posts its reply.
+        // Started like every other call, so it is listed in activeWorkers too: a later
+        // releaseController interrupts it while it is still running, even when newer calls have
+        // started since, and getPendingRequestCount counts it until its run returns.
+        requestThread.start();
+    }
+
+    /**
+     * Drops the controller's objects and interrupts every worker still running, not only the
+     * latest. Interrupting sets each thread's flag; it does not by itself end a request already in
+     * progress, which goes on with its worker's own request and sender and still posts its reply.
+     * Interrupted workers stay counted by getPendingRequestCount until their run returns.
      */
     public void releaseController() {
-        // Only assignments and one interrupt happen here. Thread.interrupt can throw
+        // Only assignments and interrupts happen here. Thread.interrupt can throw
         // SecurityException when access is denied, which this catch would print instead of passing
-        // on.
+        // on; workers after the one that threw are then left uninterrupted.
         try {
             // Calls made after release still work, since each builds a new Worker with its own
             // sender and request; these three fields are not read by any worker.
             mJaxtrRequest = null;
             mJaxtrPost = null;
             mJaxtrResponse = null;
-            // Null when no call has started yet or after an earlier release.
-            if (requestThread != null) {
-                requestThread.interrupt();
-            }
-            // Cleared so that a second release does not interrupt the same thread again; the next
+            // Empty when no call has started yet or every worker has finished. Finished workers
+            // are pruned first, so only threads still alive are interrupted.
+            synchronized (activeWorkers) {
+                pruneFinishedWorkers();
+                for (Worker worker : activeWorkers) {
+                    worker.interrupt();
+                }
+            }
+            // Interrupted workers stay listed until they finish, so a second release interrupts
+            // those still running again, which is harmless. requestThread is cleared; the next
             // call sets it anew.
             requestThread = null;
         } catch (Exception e) {
@@ -1139,6 +1173,31 @@
             }
         };
         requestThread.start();
+    }
+
+    /**
+     * Number of calls started on this controller whose worker is still running, counting
+     * sendEvents workers and workers already interrupted by releaseController. When the count
+     * falls, that worker's reply has already been queued with sendMessage, unless its request
+     * threw, but the handler may not have run it yet. Safe to call from any thread.
+     */
+    public int getPendingRequestCount() {
+        synchronized (activeWorkers) {
+            pruneFinishedWorkers();
+            return activeWorkers.size();
+        }
+    }
+
+    /**
+     * Removes workers whose thread has ended. Callers must hold the activeWorkers lock.
+     */
+    private void pruneFinishedWorkers() {
+        Iterator<Worker> iterator = activeWorkers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
